A WeChat sign-in request can start and then never end. When the connection drops or times out while the response body is being read, the exception leaves the response callback, so the listener gets neither finish() nor loginError() after start(). A spinner then stays up with no error shown. An HTTP error status is also never checked: any body that happens to parse is trusted. Every request that reaches start() should end with exactly one finish() and one result. An error status, a missing body or a failed read should count as a login failure.

The helper behind both WeChat HTTP steps calls listener.start(), queues the call on the shared OkHttp client, and relies on one of two callbacks to close the loop. onFailure posts finish() and loginError() to the main thread. onResponse reads the body with response.body().string() directly on OkHttp's thread, and only after that posts the parsing and the result to the main thread. The method is declared to throw IOException, and the read is the only statement that can throw it.

That read is where the request can vanish. string() does real network I/O. If the server announces a length and then stops sending, or a read times out partway, string() throws. Nothing in onResponse catches it, so it leaves the callback. OkHttp does not turn an exception from onResponse into a call to onFailure, because the response has already been delivered. As far as I know its dispatcher only logs the exception and moves on. Neither onMain block ever runs, so the listener has seen start() and never hears finish() or a result. In LoginActivity those two calls probably show and hide a progress view and report the error, so the user is left with a spinner that never goes away and no message.

response.body() is dereferenced without looking at it, and a missing body would throw a NullPointerException, which escapes the same way. The status code is never read either. A 4xx or 5xx page only fails if its body does not parse, has a nonzero errcode, or lacks the required fields. That is usually true, but it is an accident of the body, not a decision.

What I want is a rule that holds on every path: a request that got start() gets exactly one finish() and then exactly one of the success callbacks or loginError(). The main-thread block already follows this for parse errors, errcode and the OnJson result. It calls finish() first and then either the success callback through accept or loginError(). So the change is confined to what happens before that block is posted.

I will restructure onResponse so that reading the body is guarded. The Response goes into a try-with-resources, which closes it on every path, including the early returns. Inside, a status outside 2xx or a null ResponseBody ends the request as a failure, and otherwise the body is read into a local. An IOException from the read is caught and also ends the request as a failure. Only when a body string actually exists does the code post the existing parsing block, which stays as it is. Because nothing can throw out of onResponse any more, the throws IOException clause goes away. Narrowing a checked exception in an override is allowed, so it still satisfies Callback. The ResponseBody type needs an import.

The failure path now exists in two callbacks. Both must call finish() and then loginError() in that order, so I will pull that pair into one small private helper and have onFailure and the new branches in onResponse post it through onMain. That keeps the ordering promise in one place rather than three copies. The code also suggests an alternative: call onFailure(call, e) from inside onResponse. I prefer the helper. The status and null-body branches have no IOException to pass, and inventing one just to reuse a callback would be misleading.

I considered two other approaches and rejected both. One is to move the status check into the main-thread lambda. That would still read the whole error body first, and it would not help the IOException case at all. The other is to wrap the body of onResponse in a broad catch of RuntimeException as well. The parse already has its own catch, and anything else that throws there would come from listener code on the main thread, which should surface rather than be hidden as a login error.

Take a concrete case: the token request gets a 200 header with a length of 120 bytes, and then the connection closes after 30. Today string() throws while reading, onResponse exits by exception, start() was shown and nothing follows. With the guarded read, the IOException is caught and the helper is posted, so the listener gets finish() and then loginError(), exactly as for a refused connection. A second case: a 502 whose body is an HTML page. Today this reaches the parser, and the lenient parse throws or yields a non-object, which is caught, so the result is finish() and loginError(). With the change the same pair arrives, but the body is never read and the decision rests on the status.

One result does change for callers. A non-2xx response whose body is JSON with the required fields and no errcode used to reach getOpenidSuccess or getPersonalInfoSuccess. Now it ends in loginError(). That is the intended tightening and matches how the WeChat endpoints behave: real answers come back with status 200, and an error status means something between the app and the server went wrong. A 200 carrying an errcode is still handled by the existing errcode check. Successful responses follow the same path as before.

On threading, the failure helper always reaches the listener through onMain. From OkHttp's thread that means a post to the shared main handler, so the listener keeps getting every callback on the main thread. Closing the Response after string() has already closed the body is harmless. Closing it without reading it is what releases the connection on the error branches.

The comments need to follow. The class header currently says that an unparseable body, a nonzero errcode or a missing field end in loginError. It should now also name the failed call, the error status and the unreadable body, and state the one-finish, one-result promise. The doc comment on get should say the same, keeping its existing remark about finish() running before the result callback. The comment inside onResponse about reading on OkHttp's thread stays true and gains a sentence on why failures there no longer escape.

A test should use a mock server. It should answer one request with a truncated body, one with a 500 and an HTML body, one with a 404 and a JSON body containing openid and access_token, and one normal 200. For each it should record the listener calls in order. The first three must produce start, finish, loginError, and nothing more. The last must produce start, finish, getOpenidSuccess. The test should also check that no call leaves a connection unreleased. A client with a small pool that runs the error cases several times in a row would reveal an unclosed response.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in. login sends an authorization request to the WeChat app, getOpenId exchanges
  * the code that comes back for an openid and access token, and getWxInfo uses those to fetch the
  * nickname and avatar. Both HTTP steps go through get, which runs the call asynchronously on a
- * shared OkHttp client and reports start, finish and the outcome on the main thread. An
- * unparseable body, a nonzero errcode or a missing required field all end in loginError.
+ * shared OkHttp client and reports start, finish and the outcome on the main thread. A failed
+ * call, an HTTP error status, a body that cannot be read or parsed, a nonzero errcode or a
+ * missing required field all end in finish followed by loginError, so every start is matched by
+ * exactly one finish and one result.
  */
 package com.common.wx;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WXLoginUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -83,7 +86,12 @@
         boolean accept(JsonObject json);
     }
 
-    /** finish() runs before the result callback, so a callback may start the next request's start(). */
+    /**
+     * Every request ends with exactly one finish() followed by exactly one result callback, whether
+     * the call fails, the server answers with an error status, the body cannot be read or the JSON
+     * is rejected. finish() runs before the result callback, so a callback may start the next
+     * request's start().
+     */
     private static void get(HttpUrl url, WxHandlerListener listener, OnJson onSuccess) {
         // start runs before the call is queued, inline when the caller is already on the main
         // thread.
@@ -91,17 +99,28 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> {
-                    listener.finish();
-                    listener.loginError();
-                });
+                onMain(() -> fail(listener));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's thread, since string() does I/O and can be read
-                // only once. Parsing waits for the main thread.
-                String body = response.body().string();
+                // only once. Parsing waits for the main thread. The response is closed on every
+                // path, and a status outside 2xx, a missing body or a read that fails ends the
+                // request like a network failure instead of escaping to OkHttp, which would
+                // leave the listener without finish() or a result.
+                String body;
+                try (Response closing = response) {
+                    ResponseBody responseBody = closing.body();
+                    if (!closing.isSuccessful() || responseBody == null) {
+                        onMain(() -> fail(listener));
+                        return;
+                    }
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    onMain(() -> fail(listener));
+                    return;
+                }
                 onMain(() -> {
                     listener.finish();
                     JsonObject json;
@@ -126,6 +145,15 @@
         });
     }
 
+    /**
+     * Ends a request that produced no usable body: finish() first, then loginError(), in the same
+     * order as every other outcome. Must run on the main thread.
+     */
+    private static void fail(WxHandlerListener listener) {
+        listener.finish();
+        listener.loginError();
+    }
+
     private static String string(JsonObject json, String key) {
         // Only primitive values count, so an object, array or JSON null gives null.
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
